The wheel looks flat. Every row other than the selected one is painted in the same full-size, fully opaque grey, and the rows at the top and bottom edges are cut off hard. While the user drags, the dark colour jumps from one row to the next at the halfway point instead of moving with the finger. The picker should look like a real wheel. Rows should get smaller and fade as they move away from the centre, and the colour should shift smoothly with the scroll. Selection, values and layout must behave exactly as they do today.

Today onDraw works out `current` by rounding the scroll offset to a row index. It then paints every row in a small window around `current`. Each row gets one of two looks. If `i == current`, the row is drawn in #333333 and bold. Otherwise it is drawn in #AAAAAA. All rows share the single text size set in the constructor, which is 16 sp scaled by `scaledDensity`, and every row is fully opaque. The loop also paints one extra row on each side so that rows partly scrolled into view still show. Those extra rows are as dark and as large as their neighbours, so the view's edge simply slices through them.

The look depends only on the integer `current`, so it changes in steps. Take 36 px rows, a view 180 px tall (centerY 90) and an offset of 80. `getCurrentItem` gives round(2.22) = 2, so row 2 is dark. Now let a drag move the offset to 91. It rounds to 3, and the dark colour jumps to row 3 in one frame, even though row 3 is barely past the middle. Nothing in the drawing says how far a row is from the centre. That distance is what a wheel look is built on.

The loop already has all it needs to measure that distance. It computes `y = centerY + i * itemHeight - getOffset()`, so `(y - centerY) / itemHeight` is the signed distance of row i from the centre, in rows and with a fractional part. I plan to take its absolute value and drive three things from it: the text size, the colour and the alpha. None of these touch the offset, `getCurrentItem`, `getCurrentValue`, `select` or the measured size. Selection and value lookup, which the time picker relies on, cannot change.

For the colour I blend #333333 towards #AAAAAA channel by channel. The fraction is the distance clamped to 1. A row sitting exactly on the centre is exactly #333333, as today. A row one row or more away is exactly #AAAAAA, also as today. Only the rows in between change, and they now move smoothly. The blend needs no new import. `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` all come from the `android.graphics.Color` class the file already imports. I also lift the three parsed colours into static constants. onDraw then stops calling `Color.parseColor` on every row of every frame, and the blend has fixed end points to work from.

Size and alpha share a fade distance of `VISIBLE_ITEMS / 2 + 1` rows, which is 3 with five visible rows. That is exactly how far the loop's extra rows sit from the centre, so a row reaching that distance is the one being sliced by the edge. Text scales linearly from full size at the centre down to 0.75 of it at the fade distance. Alpha drops as one minus the square of the relative distance. With the square, the rows next to the centre stay almost fully readable and the fading happens near the edges. A plain linear ramp would already dim the row just above the selection to two thirds. At three rows out, alpha reaches 0, so the partly visible extra rows fade out instead of being cut.

To scale the text I need the base size kept in a field. Right now the constructor passes the size straight into `paint.setTextSize` and keeps nothing. I store it as `textSize` and reset the paint to it after the loop. The order inside the loop matters. `setColor` overwrites the paint's alpha with the colour's own alpha, so `setAlpha` has to come after it. The baseline correction `(descent + ascent) / 2` reads the paint's font metrics, so `setTextSize` must come before `drawText`. With that order, each scaled row is still centred vertically on its own y.

Redoing the existing example with the new rules: 36 px rows, centerY 90, offset 80. Row 2 sits at y 82, a distance of 0.222 rows. Today it is #333333, bold, size 16, fully opaque. Under the new drawing it blends to about #4D4D4D. Its size is 16 times 0.981, about 15.7, and its alpha is 254; it stays bold. Row 3 sits at y 118, a distance of 0.778. Today it is plain #AAAAAA at full size and full opacity. Under the new drawing it is about #909090, about 14.96 in size, with alpha 238. If the offset is 72, a multiple of the row height, row 2 lands on the centre. It is then drawn exactly as today, #333333, bold, full size and opaque. Rows one step away are exactly #AAAAAA, only slightly smaller and slightly faded.

I keep bold tied to `i == current` rather than making it gradual. Bold is a plain on/off flag, so it cannot fade. Tying it to the rounded index keeps it on the same row that `getCurrentValue` reports, and the user should see which value will be taken.

After the loop I reset the text size and clear fake bold before drawing the two frame lines in the line colour. `setColor` with the line colour brings alpha back to full, so the lines are not left with the last row's transparency. Restoring the size and bold flag keeps each frame starting from the constructor's state rather than from whatever the last row left behind.

There are a few edge cases. If the adapter is null, onDraw still returns before any of this runs. A one-row adapter draws just that row, following the same distance rules. Offsets that `setOffset` clamps at the ends behave as before, because only appearance depends on the distance. A row more than three rows from the centre could only come from the loop's bounds, and its clamped size and alpha stay at the minimum and zero rather than going negative. The helpers clamp the relative distance to 1 for that reason.

Other approaches exist, such as mapping rows onto a cylinder with a sine curve and squashing them vertically. That would move rows away from `i * itemHeight - offset`. Each row's drawn position would then no longer match the spacing that drags and the test step (one `getItemHeight()` per row) assume. Keeping the flat positions and changing only how each row is painted gives most of the wheel effect with no risk to hit testing or scrolling. A settable on/off switch could come later if a screen wants the old flat look.

A test should pin down the helpers at known distances. Distance 0 must give scale 1, alpha 255 and exactly #333333. Distance 1 must give exactly #AAAAAA. Distance 3 or more must give alpha 0 and scale 0.75. The existing picker tests should pass unchanged, since values and selection are untouched. The comments at the top of the file and on the class need a line about the new look.

@@ -1,6 +1,8 @@
 /*
  * Draws the adapter's rows as a vertical wheel, using ScrollableView's offset. A row is centred
- * and drawn bold when its position (index times row height) equals the scroll offset. setAdapter
+ * and drawn bold when its position (index times row height) equals the scroll offset. Rows shrink,
+ * lighten and fade with their fractional distance from the centre, so the look follows the scroll
+ * smoothly. setAdapter
  * and select move the offset, and getCurrentItem turns the offset back into a row index by
  * rounding.
  */
@@ -14,7 +16,8 @@
 
 /**
  * A wheel of rows from its adapter; the middle row is the selected one. getCurrentValue is the
- * adapter's value of that row.
+ * adapter's value of that row. Rows further from the middle are drawn smaller, lighter and more
+ * transparent, like the face of a turning wheel.
  */
 public class WheelView extends ScrollableView {
 
@@ -27,16 +30,23 @@
     }
 
     private static final int VISIBLE_ITEMS = 5;
+    // Text shrinks to this share of its full size at the fade distance from the centre.
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final int SELECTED_COLOR = Color.parseColor("#333333");
+    private static final int NORMAL_COLOR = Color.parseColor("#AAAAAA");
+    private static final int LINE_COLOR = Color.parseColor("#60CAE1");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int itemHeight;
+    private final float textSize;
     private WheelAdapter adapter;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        // Row height is 36 dp and text size 16 sp, both scaled for the display.
+        // Row height is 36 dp and full text size 16 sp, both scaled for the display.
         itemHeight = Math.round(36 * density);
-        paint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+        textSize = 16 * context.getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -86,20 +96,53 @@
         }
         float centerY = getHeight() / 2f;
         int current = getCurrentItem();
+        // Rows are fully faded this many rows from the centre, which is where the extra row on
+        // each side sits.
+        float fadeDistance = VISIBLE_ITEMS / 2 + 1;
         // Draws the five visible rows plus one extra row on each side, limited to the adapter's
         // range, so rows partly shown at the edges are painted too.
         for (int i = Math.max(0, current - VISIBLE_ITEMS / 2 - 1); i <= Math.min(adapter.getCount() - 1, current + VISIBLE_ITEMS / 2 + 1); i++) {
             // Row i sits i row heights below the centre, minus the offset: with offset 72 and 36
             // px rows, row 2 lands on centerY.
             float y = centerY + i * itemHeight - getOffset();
-            paint.setColor(i == current ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
+            // Fractional number of rows between row i and the centre; it follows the scroll
+            // smoothly instead of jumping when getCurrentItem changes.
+            float distance = Math.abs((y - centerY) / itemHeight);
+            paint.setTextSize(textSize * scaleFor(distance, fadeDistance));
+            paint.setColor(blend(SELECTED_COLOR, NORMAL_COLOR, Math.min(1f, distance)));
+            // setColor resets alpha, so the fade is applied after it.
+            paint.setAlpha(alphaFor(distance, fadeDistance));
             paint.setFakeBoldText(i == current);
             // Moving the baseline by half of ascent plus descent centres the text vertically on y.
             canvas.drawText(adapter.getItem(i), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
-        paint.setColor(Color.parseColor("#60CAE1"));
+        // Back to the full size and plain text, and an opaque colour for the frame lines.
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(false);
+        paint.setColor(LINE_COLOR);
         // The two lines frame the selected row, half a row above and half a row below the centre.
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
     }
+
+    // Full size at the centre, shrinking linearly to MIN_TEXT_SCALE at fadeDistance rows away.
+    private static float scaleFor(float distance, float fadeDistance) {
+        float t = Math.min(1f, distance / fadeDistance);
+        return 1f - (1f - MIN_TEXT_SCALE) * t;
+    }
+
+    // Opaque at the centre and fully transparent at fadeDistance rows away; squaring keeps the
+    // rows next to the centre readable and does most of the fading near the edges.
+    private static int alphaFor(float distance, float fadeDistance) {
+        float t = Math.min(1f, distance / fadeDistance);
+        return Math.round(255 * (1f - t * t));
+    }
+
+    // Mixes two opaque colours channel by channel; fraction 0 gives from, 1 gives to.
+    private static int blend(int from, int to, float fraction) {
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(r, g, b);
+    }
 }
